The checkbox handlers in the settings screen decide "did the value really change?" in ways that are hard to read. One uses XOR between a boxed Boolean and a boolean, and another compares the new checked state for equality with the inverse setting. Each handler also keeps the value as a boxed Boolean and passes it straight to the application. These checks should say plainly what they mean: compare the new state with the current one and flip only when they differ. The behaviour must stay exactly the same, and anyone editing the settings code should be able to see that at a glance.

Four branches of onPreferenceChange handle CheckBoxPreference changes: compatibility camera mode, touch detector, soft-power-lock and debug enabled. Each starts with `Boolean bValue = (Boolean) newValue;` and keeps the boxed object around. The touch-detector and debug branches test for a real change with `bValue ^ mainApp.isTouchDetectorEnabled()` and `bValue ^ mainApp.isDebugEnabled()`. XOR on booleans is a correct "not equal", but it reads like bit manipulation. Here the intent is simply "new value differs from stored value".

The compatibility-camera branch is harder to follow. The checkbox is checked when null-surface preview is off, so the code tests `bValue == mainApp.isNullSurfacePreview()` as its "changed" condition and later calls `setNullSurfacePreview(!bValue)`. The inversion is applied in two places and in two different forms. A reader has to work out that equality here means difference. The comment "(checked means no null-surface)" is the first hint.

There is also a quiet hazard in leaving the value boxed. `bValue == mainApp.isNullSurfacePreview()` works only because the right-hand side is a primitive, which forces unboxing. If that getter ever returned a Boolean, the same expression would compare references and silently give wrong answers. Unboxing once, at the point where newValue is cast, removes that trap. From then on every comparison is between primitives.

The clearest form converts newValue once into a primitive named for what it means. In the camera branch that is `useNullSurface`, computed as the negation of the checked state. The change test then becomes `useNullSurface != mainApp.isNullSurfacePreview()`, and the setter receives `useNullSurface` directly. The inversion happens exactly once, next to the comment that explains it. In the touch-detector and debug branches a primitive `enabled` compared with `!=` replaces the XOR. In the soft-power-lock branch the primitive is passed to `setSoftPowerLock`. I considered folding all four into one helper that looks up getter and setter pairs. That would hide the thread restart logic in the camera and soft-power-lock branches, and it is a restructuring rather than a clearer idiom, so I keep each branch in place.

Behaviour must be identical. Take the camera checkbox when the app currently uses null-surface preview and the user checks the box. newValue is true. Today `bValue == true` holds, so the thread is stopped, `setNullSurfacePreview(false)` is called and the thread is restarted. With the new lines `useNullSurface` is false, `false != true` holds, and the same stop, set and restart sequence runs with false. Now suppose the stored setting is already off and newValue is true. Today `true == false` fails and nothing happens. In the new form `false != false` also fails and nothing happens.

For the touch detector, with stored true and newValue false, today `false ^ true` is true and `setTouchDetectorEnabled(false)` runs. With the new lines `false != true` is true and the same call is made. Stored and new values that are equal skip the call in both forms. The debug branch maps the same way.

Edge cases are few. A CheckBoxPreference always delivers a non-null Boolean. A null would throw on unboxing today as well, because both XOR and `==` against a primitive unbox, so moving the unboxing to the cast changes nothing. The soft-power-lock branch has no change test today and always restarts a running thread. I deliberately do not add one, since that would alter when the thread is restarted. Every branch still sets `handled = true` and returns the same result, and the existing comments stay accurate once "(checked means no null-surface)" moves up to where the inversion now lives.

A test should drive onPreferenceChange with each checkbox preference and both Boolean values, against the app in both stored states. It should assert that the setter is called only when the values differ: for the camera mode, with the inverted value. It should also assert that the buddy thread is stopped and restarted only in those cases. For soft-power-lock it should assert that a running thread is restarted for either value, and that the method returns true for all four preferences.

@@ -383,9 +383,10 @@
 		//=== user wants new camera mode?
 		if(preference == prefCompatCameraMode){
 			handled = true;
-			Boolean bValue = (Boolean) newValue;
-			//Value change? (checked means no null-surface)
-			if(bValue == mainApp.isNullSurfacePreview()){
+			//Checked means no null-surface.
+			final boolean useNullSurface = !((Boolean) newValue).booleanValue();
+			//Value change?
+			if(useNullSurface != mainApp.isNullSurfacePreview()){
 
 				//Do we have a running thread?
 				boolean isThreadRunning = mainApp.isBuddyThreadRunning();
@@ -394,8 +395,8 @@
 					mainApp.stopBuddyThread(false, null);
 				}
 
-				//If the preference is not 'set' -> use null-surface.
-				mainApp.setNullSurfacePreview(!bValue);
+				//Apply the new null-surface mode.
+				mainApp.setNullSurfacePreview(useNullSurface);
 
 				//If we had a thread before, restart it.
 				if(isThreadRunning)
@@ -417,17 +418,17 @@
 		//=== user wants new touch detector mode?
 		} else if(preference == prefTouchDetector){
 			handled = true;
-			Boolean bValue = (Boolean) newValue;
+			final boolean enabled = ((Boolean) newValue).booleanValue();
 			//Value change?
-			if(bValue ^ mainApp.isTouchDetectorEnabled()){
+			if(enabled != mainApp.isTouchDetectorEnabled()){
 				//Use setTouchDetectorEnabled() on app.
-				mainApp.setTouchDetectorEnabled(bValue);
+				mainApp.setTouchDetectorEnabled(enabled);
 			}
 		//=== user wants new soft-power-lock mode?
 		} else if(preference == prefSoftPowerLock){
 			handled = true;
 
-			Boolean bValue = (Boolean) newValue;
+			final boolean enabled = ((Boolean) newValue).booleanValue();
 			
 			//Here we want to do a small restart if our thread is running.
 			
@@ -439,7 +440,7 @@
 			}
 
 			//Set soft-power-lock mode.
-			mainApp.setSoftPowerLock(bValue);
+			mainApp.setSoftPowerLock(enabled);
 
 			//If we had a thread before, restart it.
 			if(isThreadRunning)
@@ -447,12 +448,12 @@
 		} else if(preference == prefDebugEnabled){
 			handled = true;
 
-			Boolean bValue = (Boolean) newValue;
+			final boolean enabled = ((Boolean) newValue).booleanValue();
 		
 			//Value change?
-			if(bValue ^ mainApp.isDebugEnabled()){
+			if(enabled != mainApp.isDebugEnabled()){
 				//Use setDebugEnabled() on app.
-				mainApp.setDebugEnabled(bValue);
+				mainApp.setDebugEnabled(enabled);
 			}
 		}
 
